On the onboarding login screen, the arrow in the content goes through the view model, but the system back button or gesture does not. The same intention can therefore end in two different places, and the view model never learns that the user went back. System back should do exactly what the arrow does.

The user must also never get stuck here. When a restart is requested and neither the onboarding screen nor the activation screen is on the back stack, nothing happens today. In that case the screen should be left the way an ordinary system back would leave it.

The content gets `viewModel::onBackButtonPressed` for `onArrow`, so a tap on the arrow is a decision for the view model. System back has no such route: `onViewCreated` only calls `observeEvents()`, and the fragment registers nothing with the activity's back dispatcher. The press is therefore probably taken by the navigation component, which removes the top entry without asking the view model.

The difference matters because of the restart handler. It drops `onboardingScreenFragment` together with everything above it, and only if that fails does it return to `onboardingActivationFragment`. I expect `onBackButtonPressed` to lead to that event in at least some states, which still has to be checked in the view model. Take a back stack of onboarding screen, activation screen and login. The restart handler removes all three, while a default system back removes only login and shows the activation screen.

The cause is a missing connection, so I add an `OnBackPressedCallback` whose `handleOnBackPressed` calls `viewModel.onBackButtonPressed()`. I do not copy any navigation into the callback. If the view model chooses to ignore the arrow in some state, system back is ignored in that state as well, and that is the consistency the task asks for. The callback reads `viewModel` only when a press arrives, so creating it together with the fragment does not touch the lazy delegate too early.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then uses it only while the view is at least started, and drops it when the view is destroyed. When the user moves on to PIN selection, this screen's callback no longer takes the presses meant for that screen. Registering with the activity as the owner would keep the callback alive behind later screens, and each return to this screen would leave one more registration to reason about.

Taking over system back creates a new duty. In the present restart handler, suppose neither destination is on the back stack: `didPop` is false, the second `popBackStack` also returns false, and that result is dropped, so the user stays where they are. Today system back is still a way out of that situation. Once system back leads to the same handler, that way out would be gone, so the handler needs a last resort.

I keep the order of the two attempts and combine their results in `didLeave`. With the onboarding screen present, `didPop` is true, the `||` stops there, and the second pop is not tried, just as now. With only the activation screen present, `didPop` is false, the second pop returns true, and the user lands on activation as before. With neither present, `didLeave` is false and `leaveWithDefaultBack()` runs, where the present code does nothing at all.

A plain `popBackStack()` without a destination would be a shorter last resort, but it does not help when login is the only entry, because there is then no earlier screen to show. `leaveWithDefaultBack()` instead disables the callback, calls `onBackPressed()` on the dispatcher and enables the callback again. Because the callback is disabled during that call, the press cannot loop back into the view model, and it goes to whichever handler would have received it without this screen's callback. Enabling it afterwards matters when the activity is only moved to the background: the same fragment may come back, and system back must then reach the view model again.

A Compose `BackHandler` inside `ComposeScreen` would also catch the press. I prefer the fragment level because the restart handler lives there and has to switch the callback off for one call. With `BackHandler` I would need extra state shared between the composable and the event observer. The last resort applies to every restart event, not only to one that starts with a back press. That is a visible change for any other source of the event, but a restart that silently does nothing is no better for those sources.

A test should launch the fragment with a test nav controller and press back through the dispatcher, then check that `onBackButtonPressed` is called once and that no entry is popped directly. For the restart event it should cover three back stacks: with the onboarding screen, with only the activation screen, and with neither. In the last case it should check that the default back handling runs exactly once and that a later press reaches the view model again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding login screen. The Compose content is drawn from the view model's state
- * flow, and its user actions go straight to view-model handlers. One-off view-model events are
- * observed once the view is created, and each one either pops the back stack, shows a fixed
- * message or opens PIN selection in the onboarding flow.
+ * flow, and its user actions go straight to view-model handlers. System back goes to the same
+ * handler as the arrow in the content. One-off view-model events are observed once the view is
+ * created, and each one either leaves the screen, shows a fixed message or opens PIN selection in
+ * the onboarding flow.
  */
 package cz.garrimex.hry.user.ui.onboardinglogin
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +28,17 @@
 class OnboardingLoginFragment : HiltOnboardingLoginFragment() {
     private val viewModel: OnboardingLoginViewModel by viewModels()
 
+    // Hands system back to the view model, which decides what going back means on this screen.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackButtonPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so screens opened on top of this one keep their own back
+        // handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         observeEvents()
     }
 
@@ -38,8 +50,11 @@
             val didPop =
                 findNavController().popBackStack(R.id.onboardingScreenFragment, inclusive = true)
             // fall back to the activation screen when the onboarding screen is not on the back stack
-            if (!didPop) {
+            val didLeave = didPop ||
                 findNavController().popBackStack(R.id.onboardingActivationFragment, inclusive = false)
+            // with neither of them on the back stack, leave the way system back does by default
+            if (!didLeave) {
+                leaveWithDefaultBack()
             }
         }
         // Each remaining-attempts event shows the same fixed message, and the event's payload is
@@ -57,6 +72,14 @@
         }
     }
 
+    // Disables the callback for this one call only, so the press goes to the handler that would get
+    // it without this screen's callback instead of returning to the view model.
+    private fun leaveWithDefaultBack() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
     @Composable
     override fun ComposeScreen() {
         // collectAsStateWithLifecycle stops collecting while the fragment is below STARTED and
@@ -66,6 +89,7 @@
         OnboardingLoginContent(
             state = state,
             modifier = Modifier.fillMaxSize(),
+            // systemBackCallback calls the same handler
             onArrow = viewModel::onBackButtonPressed,
             onClose = viewModel::onNextButtonClicked,
             onSecondaryClick = viewModel::onCancelButtonClicked,
